The multipart part-size test follows one upload through one straight path, so the places most likely to break go unchecked. Only one byte range is tried, and it starts and ends in the middle of a part, so a mistake at a part boundary would pass. Nothing covers two requests that both saw the default and both try to store a part list, or what happens to an upload after its list is deleted. Please cover these cases, give range mapping its own test and upload, and keep every existing check.

The test that walks an upload through its part sizes does everything on one row. It reads the default, stores the sizes 100, 200 and 50, checks that they sum to 350, maps a byte range onto them and deletes them. The mapping and the deletion are each checked with one input, and the inputs are the comfortable ones. I want the same ground covered at the points where this kind of code usually goes wrong.

The byte range shows it best. The only one tried is 150 to 320. With parts ending at bytes 99, 299 and 349, byte 150 is offset 50 of part 2 and byte 320 is offset 20 of part 3, so the expected text is [startPart=2,start=50,partNum=3,end=21] and the length is 171. Both ends sit well inside their parts, far from any boundary.

Suppose the mapping treated a part's end as one byte too far, so that byte 100 counted as offset 100 of part 1. The present range would not notice, because byte 150 still lands in part 2 and byte 320 in part 3. A range of 100 to 299 would notice at once: it is exactly part 2 and should read [startPart=2,start=0,partNum=2,end=200]. So would 99 to 100, the last byte of part 1 and the first of part 2, which should read [startPart=1,start=99,partNum=2,end=1].

The other useful ranges are the whole object, its first byte alone and the last part alone. For 0 to 349 I expect start 0 in part 1 and end 50 in part 3. For 0 to 0 I expect part 1 at both ends with start 0 and end 1, which also pins that the end counts bytes and is not a zero-based offset. For 300 to 349 it is part 3 from 0 to 50, so the end of the object is approached from a range that starts on a boundary as well.

All of these follow from the convention that the existing comment spells out, where the end is the number of bytes covered in the last part. When a range starts and ends inside one part without beginning at its first byte, that wording could mean either an exclusive offset or a count from the start of the range. I leave that shape out instead of fixing a meaning the present test does not settle. Every case I pick gives the same answer under both readings.

The existing range check really makes three assertions: the text from the stored column, the content length, and agreement between the stored column and the list of parts. Repeating those for six ranges by hand would bury the numbers, so I put them in one helper that takes the expected text and the two byte positions. The length becomes end minus begin plus one, which for 150 to 320 is still 171, and the list form is compared with the same expected text. Nothing that is asserted for that range today is lost.

The helper takes the whole upload meta instead of its page sizes, so it does not have to spell out that field's type. The byte positions are plain ints, like the literals the test passes today. It still fills the range info first and passes its begin and end on to the mapping, so that route stays exercised for every range.

The second gap is in storing the list. Today the second checkAndPutPs call, with a single 1-byte part, is given a freshly read meta, and that meta already holds the three sizes. The sum staying at 350 is worth checking, but it could hold simply because the util looks at the meta it was handed and sees a list there. It says little about whether the check against the table does its work.

The case that matters is two requests that both read the row while it held the default. One stores 100, 200 and 50; the other then tries to store its 1-byte list with a meta that still shows the default. If the write were unconditional, the stored sum would become 1. With the check in the table it stays 350. I read both metas before either write and assert that the slower one really sees the default, so the test cannot quietly turn into the case we already have.

This needs no threads. The outcome depends only on what each meta holds when its write arrives, and two reads followed by two writes reproduce that in a fixed order. One point still has to be confirmed against the util: I expect a refused write to return quietly, as the existing second call does, and not to throw. That is probably right, since losing this race is an ordinary event for parts uploaded in parallel.

The third gap is the end of the path. The test deletes the sizes, sees that a fresh read has none, and stops. The upload row itself is still there, because the fresh read insists on finding it. The next getPs should therefore behave like the very first one: answer false and write the default again. I add that getPs call and then check that the row holds the default, so deletion is shown to return the upload to its starting state.

I also add one small check in the middle. Once the list is stored and the row re-read, the meta should no longer count as holding the default. At present only the true answer from getPs says so. Asking the meta directly separates a wrong stored value from a wrong answer, and it mirrors the earlier assertion that the default is recognised before the list is written.

Adding the ranges and the race to the existing test would be shorter, but a failing range would then hide the deletion checks, and the race needs a row that is back on the default. I prefer separate tests on separate uploads. Each gets its own object name and upload id within the shared bucket, and a small helper inserts the row and runs the first getPs, asserting that it answers false. The first test keeps its own explicit steps, since those steps are what it is about.

The three sizes now serve several tests, so they move into one shared array, with a comment naming the bytes each part holds. That makes the expected texts checkable by eye. The walk-through no longer maps ranges, so its method name drops that word, and the comment at the top of the file has to describe the further tests instead of a single second one. Everything here stays within the test class, and the util itself is left alone; if a boundary case fails, that is a finding about the mapping and deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Exercises InitialUploadPSUtil against the initial-upload table of a local HBase, in the order a
  * multipart upload meets it. The first getPs writes a default into the ps column, checkAndPutPs
- * replaces that default with the part sizes, and the sizes are then summed, mapped to part ranges
- * and deleted. A second test covers getPs on an upload row that was never inserted. All uploads go
+ * replaces that default with the part sizes, and the sizes are then summed and deleted. Further
+ * tests cover two requests that both try to store a list, the part ranges that byte ranges map to,
+ * and getPs on an upload row that was never inserted. Each test has its own upload. All uploads go
  * into one bucket named with a per-run suffix, and the shared BucketLog carries a request id built
  * from that name.
  */
@@ -39,6 +40,8 @@
      */
     static final String bucket = "ps-" + Long.toString(System.nanoTime(), 36);
     static final BucketLog log = new BucketLog();
+    /** Three parts, holding bytes 0-99, 100-299 and 300-349 of the object. */
+    static final long[] partSizes = { 100, 200, 50 };
 
     @BeforeClass
     public static void createTables() throws Exception {
@@ -73,8 +76,29 @@
         return read;
     }
 
+    /** Inserts an upload for one test and lets a first getPs write the default into its ps column. */
+    static InitialUploadMeta insertWithDefault(String objectName, String uploadId) throws Exception {
+        InitialUploadMeta upload = new InitialUploadMeta("local", bucket, objectName, uploadId);
+        client.initialUploadInsert(upload);
+        assertFalse(InitialUploadPSUtil.getPs(read(upload), log, new ObjectMeta(objectName, bucket, "local")));
+        return upload;
+    }
+
+    /**
+     * Checks the part range of bytes begin to end, both inclusive, on an upload that stores
+     * partSizes. The stored column and the part list must both give the expected range.
+     */
+    static void assertRange(String expected, int begin, int end, InitialUploadMeta stored) throws Exception {
+        ObjectRangeInfo range = new ObjectRangeInfo("bytes=" + begin + "-" + end);
+        range.setBeginAndEndRange(begin, end);
+        range.rangeResult = InitialUploadPSUtil.getRange(range.beginRange, range.endRange, stored.pageSize);
+        assertEquals(expected, range.rangeResult.toString());
+        assertEquals(end - begin + 1, range.getContentLength());
+        assertEquals(expected, InitialUploadPSUtil.getRange(begin, end, parts(stored.uploadId, partSizes)).toString());
+    }
+
     @Test
-    public void partSizesWrittenReadCheckedSummedRangedAndDeleted() throws Exception {
+    public void partSizesWrittenReadCheckedSummedAndDeleted() throws Exception {
         InitialUploadMeta upload = new InitialUploadMeta("local", bucket, "big.bin", "1700000000000");
         client.initialUploadInsert(upload);
         ObjectMeta object = new ObjectMeta("big.bin", bucket, "local");
@@ -88,9 +112,10 @@
         assertFalse(InitialUploadPSUtil.getPs(read, log, object));
 
         // the part list replaces the default, and is then read from the ps column
-        InitialUploadPSUtil.checkAndPutPs(parts(upload.uploadId, 100, 200, 50), read, log);
+        InitialUploadPSUtil.checkAndPutPs(parts(upload.uploadId, partSizes), read, log);
         // After the list is stored, getPs on the re-read row returns true.
         read = read(upload);
+        assertFalse(read.isDefaultPageSize());
         assertTrue(InitialUploadPSUtil.getPs(read, log, object));
         // The sum is 100 + 200 + 50 = 350.
         assertEquals(350L, (long) InitialUploadPSUtil.sumPartSize(read.pageSize));
@@ -99,24 +124,25 @@
         InitialUploadPSUtil.checkAndPutPs(parts(upload.uploadId, 1), read(upload), log);
         assertEquals(350L, (long) InitialUploadPSUtil.sumPartSize(read(upload).pageSize));
 
-        // bytes 150-320 run from offset 50 of part 2 to byte 21 of part 3
-        ObjectRangeInfo range = new ObjectRangeInfo("bytes=150-320");
-        range.setBeginAndEndRange(150, 320);
-        // Part ends fall at bytes 99, 299 and 349. Byte 150 is offset 150 - 100 = 50 of part 2,
-        // and byte 320 is offset 20 of part 3, so end is 21, the number of part-3 bytes covered.
-        range.rangeResult = InitialUploadPSUtil.getRange(range.beginRange, range.endRange, read.pageSize);
-        assertEquals("[startPart=2,start=50,partNum=3,end=21]", range.rangeResult.toString());
-        // The length is 320 - 150 + 1 = 171: bytes 50 to 199 of part 2 (150 bytes) plus 21 bytes
-        // of part 3.
-        assertEquals(171, range.getContentLength());
-        // Computing the range from the list itself gives the same answer as computing it from the
-        // stored column.
-        assertEquals(range.rangeResult.toString(),
-                InitialUploadPSUtil.getRange(150, 320, parts(upload.uploadId, 100, 200, 50)).toString());
-
         InitialUploadPSUtil.deletePs(read, log);
         // After deletePs, a fresh read finds no page sizes at all.
         assertNull(read(upload).pageSize);
+        // The row itself is still there, so the next getPs writes the default as the first one did.
+        assertFalse(InitialUploadPSUtil.getPs(read(upload), log, object));
+        assertTrue(read(upload).isDefaultPageSize());
+    }
+
+    @Test
+    public void theSlowerOfTwoRequestsLeavesTheStoredListAlone() throws Exception {
+        InitialUploadMeta upload = insertWithDefault("raced.bin", "1700000000002");
+        // both requests read the row while it holds the default
+        InitialUploadMeta faster = read(upload);
+        InitialUploadMeta slower = read(upload);
+        InitialUploadPSUtil.checkAndPutPs(parts(upload.uploadId, partSizes), faster, log);
+        // The slower meta still shows the default, so only the check in the table can refuse it.
+        assertTrue(slower.isDefaultPageSize());
+        InitialUploadPSUtil.checkAndPutPs(parts(upload.uploadId, 1), slower, log);
+        assertEquals(350L, (long) InitialUploadPSUtil.sumPartSize(read(upload).pageSize));
     }
 
     @Test
@@ -138,4 +164,23 @@
         assertTrue(client.initialUploadPsCheckAndPut(upload, null));
         client.initialUploadDeletePs(upload);
     }
+
+    @Test
+    public void rangesMapToPartsInsideAndAtTheirEdges() throws Exception {
+        InitialUploadMeta upload = insertWithDefault("ranges.bin", "1700000000003");
+        InitialUploadPSUtil.checkAndPutPs(parts(upload.uploadId, partSizes), read(upload), log);
+        InitialUploadMeta stored = read(upload);
+
+        // Byte 150 is offset 150 - 100 = 50 of part 2, and byte 320 is offset 20 of part 3, so end
+        // is 21, the number of part-3 bytes covered.
+        assertRange("[startPart=2,start=50,partNum=3,end=21]", 150, 320, stored);
+        // the whole object, then its first byte alone
+        assertRange("[startPart=1,start=0,partNum=3,end=50]", 0, 349, stored);
+        assertRange("[startPart=1,start=0,partNum=1,end=1]", 0, 0, stored);
+        // exactly part 2, then exactly part 3: no neighbour is touched
+        assertRange("[startPart=2,start=0,partNum=2,end=200]", 100, 299, stored);
+        assertRange("[startPart=3,start=0,partNum=3,end=50]", 300, 349, stored);
+        // the last byte of part 1 and the first byte of part 2
+        assertRange("[startPart=1,start=99,partNum=2,end=1]", 99, 100, stored);
+    }
 }
